The countdown text for device timers always comes out as a zero-padded hours:minutes:seconds string. A timer with five minutes left reads "00:05:03", and one with nine seconds left reads "00:00:09". On small timer labels, the leading "00:" and the padded first field are mostly noise.

Callers should be able to ask for a compact form in the familiar player style: "5:03", "0:09", or "1:05:03" for timers over an hour. The current output must stay exactly as it is for every existing caller, including the day format that tests already pin.

The formatter picks one of four branches by comparing the millisecond duration against fixed thresholds. Above 24 hours it prints unpadded day:hour:min:sec fields. Above one hour it builds a two-digit hour followed by padded minutes and seconds. Above one minute it hard-codes a "00:" hour field and pads the minutes. Anything else is printed as "00:00:" plus padded seconds. Nothing is configurable, so every countdown shows a leading zero hour field, even though most appliance timers run well under an hour.

I want this as an option, not a new default. Every view fragment calls the one-argument `formatDuration`, and a test asserts "1:2:0:5" for 26 hours and 5 seconds. So I keep `formatDuration(long)` with its signature and output, and turn it into a delegate to a new `formatDuration(long, boolean compact)` that passes false. The body moves into the two-argument version, and every existing path runs exactly as before when `compact` is false.

"Compact" needs a precise meaning that fits all the branches. It means the first shown field is not zero-padded, and the hour field disappears when it is zero. The lower fields stay two digits, so the result reads like a media player clock.

In the hour branch that is a single condition: the "0" prefix is added only when `hour < 10 && !compact`, so the else branch yields the bare hour. In the minute branch I add a `compact` case before the existing `min < 10` test. It prints `min` unpadded, then ":0" or ":" depending on `sec < 10`. In the seconds branch the compact case prints "0:0" or "0:" before `sec`, so nine seconds becomes "0:09" and not a lone "09", which would not read as a time. The day branch already prints unpadded fields and needs nothing. The original one-line comment stays on the delegating method, and the new method gets a comment that spells out both modes, including the day form.

I considered a single prefix variable holding "00:" or "" and threading it through the minute and seconds strings. That would only drop the hour field and would still leave "05:03" and "01:05:03", which is half the feature. I also considered a separate method that rebuilds the string from scratch. That would duplicate the branch thresholds and their quirks. Keeping one body with a flag means both modes pick the same branch for any input and only differ in padding.

Some examples. For 303000 ms, the minute branch gives min 5 and sec 3: today "00:05:03", compact "5:03". For 3903000 ms, the hour branch gives hour 1, min 5, sec 3: default "01:05:03", compact "1:05:03". For 9000 ms, default "00:00:09", compact "0:09". For 12 hours the hour is already two digits, so both modes agree. Above 24 hours both still give the "1:2:0:5" style.

There are edge cases I am deliberately not touching. The branch tests are strict greater-than, so exactly 60000 ms lands in the seconds branch with sec 60, giving "00:00:60" today and "0:60" compactly. Exactly one hour likewise lands in the minute branch with min 60. Negative durations, which arise when callers subtract `System.currentTimeMillis()` after the end time, still produce odd strings in both modes. Changing any of that would alter what current callers display, so it stays out of this option. A test should pin the compact outputs above, confirm that `formatDuration(x)` equals `formatDuration(x, false)` for values in each branch, and keep the existing "1:2:0:5" assertion unchanged.

@@ -4,6 +4,16 @@
 
     /**将毫秒时长格式化为时:分:秒**/
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * 将毫秒时长格式化为时间字符串
+     * compact为false时与formatDuration(long)相同，不足24小时格式化为时:分:秒，各位补零
+     * compact为true时首位不补零，不足1小时时省略小时位，如 1:05:03、5:03、0:09
+     * 超过24小时时两种方式均格式化为天:时:分:秒
+     **/
+    public static String formatDuration(long duration, boolean compact) {
         String stringTime;
         if (duration > 24 * 60 * 60 * 1000) {     //大于24小时
             int day = (int) (duration / 1000 / 60 / 60 / 24);
@@ -15,7 +25,7 @@
             int hour = (int) (duration / 1000 / 60 / 60);
             int min = (int) ((duration - hour * 1000 * 60 * 60) / 1000 / 60);
             int sec = (int) (duration - hour * 1000 * 60 * 60 - min * 1000 * 60) / 1000;
-            if (hour < 10) {
+            if (hour < 10 && !compact) {
                 stringTime = "0" + hour;
             } else {
                 stringTime = "" + hour;
@@ -36,7 +46,13 @@
         } else if (duration > 60 * 1000) {   //大于1分钟
             int min = (int) duration / 1000 / 60;
             int sec = (int) (duration - min * 1000 * 60) / 1000;
-            if (min < 10) {
+            if (compact) {
+                if (sec < 10) {
+                    stringTime = min + ":0" + sec;
+                } else {
+                    stringTime = min + ":" + sec;
+                }
+            } else if (min < 10) {
                 if (sec < 10) {
                     stringTime = "00:0" + min + ":0" + sec;
                 } else {
@@ -51,7 +67,13 @@
             }
         } else {                            //不超过1分钟
             int sec = (int) duration / 1000;
-            if (sec < 10) {
+            if (compact) {
+                if (sec < 10) {
+                    stringTime = "0:0" + sec;
+                } else {
+                    stringTime = "0:" + sec;
+                }
+            } else if (sec < 10) {
                 stringTime = "00:00:0" + sec;
             } else {
                 stringTime = "00:00:" + sec;
